The file download in the updater can claim success when it has failed. A reply with an error status, such as a 404 page, is saved under the APK's name and handed to the callback as a finished file. A download that breaks off leaves a truncated file under that same name, and a reply without a body ends with no result at all. Progress turns negative when the length is unknown. Every download should end in a success or an error, only a complete file may appear under the requested name, and progress must be sensible.

The trouble sits in DownloadThread. Its run method posts onBefore, calls execute, opens a FileOutputStream on the file from getFile, copies the body into it and then posts onResponse. Nothing along that path asks whether the server sent the file. The execute function returns response.body() for any status, so run treats an error page exactly like an APK.

Take a server that answers 404 with a 300-byte HTML page. Under the present lines those 300 bytes go to the target path, onProgress reports 1.0, and onResponse receives a File that is not an APK. Under the new lines execute closes the body and throws, and the callback gets onError with the text "java.io.IOException: HTTP 404 Not Found". No file is created, because execute runs before anything touches the disk.

The status check belongs after okHttpClient.newCall(build).execute() and not in the network interceptor, even though the interceptor already handles each response. A network interceptor also sees intermediate replies such as redirects, and rejecting those would break downloads that work today. The response returned by execute is the final one, so isSuccessful is the right question to ask there.

The second fault is the early return when body or stream is null. It leaves run after onBefore with neither onResponse nor onError, so whatever the caller shows at onBefore would probably stay up indefinitely. The interceptor always wraps the body in a ProgressResponseBody, so I expect this branch to be rare or never taken. Silence is still the wrong outcome, and I make execute return a non-null ResponseBody and throw an IOException when there is none.

The third fault concerns where the bytes go. getFile creates the target file up front, and FileOutputStream truncates whatever was there. If the connection drops halfway, the catch block posts onError, but the half-written file keeps the final name. Any code that later checks whether that file exists would take it for a usable download, and a good file from an earlier attempt is already destroyed.

I considered deleting the target in the failure path, which would be shorter. That does not help when the process is killed in the middle of the copy, since no catch or finally block runs then, and it still loses the earlier file. Writing to a neighbour with the suffix .part and renaming it at the end covers both cases. The neighbour is in the same directory, so the rename stays on one file system, and on Android renameTo replaces an existing target.

renameTo reports failure by returning false instead of throwing, so its result has to be checked. If it is false I throw an IOException, and the callback gets onError and not a File that was never put in place. I also close the output stream explicitly before the rename, because a failure on close should count as a failed download. StreamUtil.close then closes the same stream again, which does no harm to a FileOutputStream.

The order of cleanup and callbacks matters too. Today onResponse and onError are posted inside the try and the catch, before the finally block closes the streams, so the main thread can start using the file while it is still open. With a partial file this becomes worse: a caller that retries from onError could open a new .part file, which the old thread then deletes. I therefore move the transfer into its own function with its own finally block, and run posts the result only after that function has returned or thrown.

Progress has two defects of its own. When the server gives no length, contentLength is -1, and a first read of 20480 bytes yields 20480 / -1, which is -20480.0. Under the new lines the fraction is 0 whenever contentLength is not positive, while the second argument still carries -1, so a callback that wants to recognise an unknown length can do so.

The other defect is that total is a var captured by the posted lambda, so the lambda reads it when the main thread gets to it, not when it was posted. With a 100000-byte body and two reads of 20480 bytes, if both messages run after the second read, both report 0.4096. Computing the fraction into a val before posting gives 0.2048 and then 0.4096. I also count in a Long, because a Float cannot hold every whole number of bytes above 16777216, and an APK can easily be larger than that.

Some edge cases need a decision. A successful reply with an empty body still produces an empty file, as it does now, because nothing in the reply says that it is wrong. A body that ends before its announced length makes OkHttp throw during the read, so it reaches onError and leaves nothing under the target name. If the server announces no length and simply closes the connection early, this code cannot detect the loss, and I do not claim to solve that.

A fixed .part name means a leftover from a killed process is overwritten by the next attempt, so stray files do not pile up. The price is that two simultaneous downloads to the same path would share one partial file. They already share the target file today, so such a pair is no safer now, and I leave that case alone. An update does need room for the old and the new file side by side for a moment.

Callers keep the same entry points. MainActivity starts the updater through UpdateManager.builder with an activity, an id and a picture, and that call needs no change. What a callback will notice is an onError where it used to get a false onResponse or nothing, a result that arrives after the streams are closed, and an earlier file that survives a failed attempt. Network and file failures still arrive as the exception's toString text. The comments on the class, on download and in getFile have to describe the partial file as well.

A test can drive download with a local HTTP server and a recording callback. It should pin down that a 404 gives one onError and no file, that a connection cut mid-body gives one onError, no .part file and an untouched earlier file, and that a complete reply gives exactly one onResponse with the full bytes. A chunked reply should never produce a negative fraction, and a reply of known length should end at 1.0. Since the callbacks are posted to the main looper, the test has to let that looper run before it checks anything.

@@ -3,7 +3,8 @@
  * an UpdateAppManager with this manager and a versioned check URL, and UpdateCallbackImpl parses
  * the replies. Check requests use asyncGet or asyncPost on a shared client. Each file download
  * runs on its own DownloadThread with a separate client, and its callbacks are posted to the main
- * looper through one Handler.
+ * looper through one Handler. A download is written to a partial file beside its target, which gets
+ * the target's name only when it is complete.
  */
 package com.zennoren.apk.xcnet.update
 
@@ -50,7 +51,9 @@
             .addInterceptor(CxcInterceptor.DEFAULT).build()
 
     /**
-     * Returns at once, because each call starts a new download thread.
+     * Returns at once, because each call starts a new download thread. After onBefore and any
+     * progress, the callback gets either onResponse with the complete file or onError. A failed
+     * download leaves an earlier file of the same name untouched.
      */
     override fun download(url: String, path: String, fileName: String, callback: HttpManager.FileCallback) {
         DownloadThread(url, path, fileName, callback).start()
@@ -96,47 +99,67 @@
         override fun run() {
             mHandler.post { callback.onBefore() }
 
+            // The result is posted only after downloadFile has cleaned up, so the callback may
+            // open the file or start the same download again at once.
+            try {
+                val file = downloadFile()
+                mHandler.post { callback.onResponse(file) }
+            } catch (e: Exception) {
+                // Error statuses and network, file and stream failures all end here and reach the
+                // callback on the main thread as the exception's text.
+                mHandler.post { callback.onError(e.toString()) }
+            }
+        }
+
+        /**
+         * Copies the reply into a partial file and renames that to the target once every byte is
+         * written. Returns the target, or throws and leaves the target as it was.
+         */
+        @Throws(IOException::class)
+        private fun downloadFile(): File {
             var body: ResponseBody? = null
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
+            var partFile: File? = null
             try {
-                var total = 0f
+                var total = 0L
                 val bytes = ByteArray(20 * 1024)
+                // Throws on an error status, before any file is touched.
                 body = execute(url, callback)
                 val file = getFile(path, fileName)
-                val stream = body?.byteStream()
-                // Without a body nothing is written, and no result or error is posted after
-                // onBefore.
-                if (body == null || stream == null) {
-                    return
-                }
-                inputStream = stream
-                outputStream = FileOutputStream(file)
+                val part = File(file.path + ".part")
+                partFile = part
+                inputStream = body.byteStream()
+                outputStream = FileOutputStream(part)
                 val contentLength = body.contentLength()
                 while (true) {
                     val len = inputStream!!.read(bytes)
                     if (len == -1) break
                     outputStream.write(bytes, 0, len)
-                    total += len.toFloat()
+                    total += len
                     // Progress is a fraction of contentLength: after two full 20480-byte reads of
-                    // a 100000-byte body it is 40960 / 100000 = 0.4096.
-                    mHandler.post { callback.onProgress(total / contentLength, contentLength) }
+                    // a 100000-byte body it is 40960 / 100000 = 0.4096. It stays 0 while the
+                    // length is unknown (-1). The value is fixed here, before the handler runs.
+                    val progress = if (contentLength > 0) total.toFloat() / contentLength else 0f
+                    mHandler.post { callback.onProgress(progress, contentLength) }
                 }
-                mHandler.post { callback.onResponse(file) }
-            } catch (e: Exception) {
-                // Network, file and stream failures all end here and reach the callback on the
-                // main thread as the exception's text.
-                mHandler.post { callback.onError(e.toString()) }
+                // Closed here as well, so that a failing close counts as a failed download.
+                outputStream.close()
+                if (!part.renameTo(file)) {
+                    throw IOException("Cannot rename $part to $file")
+                }
+                return file
             } finally {
-                // Runs on success, on failure and on the early return, releasing the streams and
-                // the HTTP connection.
+                // Runs on success and on failure, releasing the streams and the HTTP connection.
                 StreamUtil.close(inputStream, outputStream)
                 body?.close()
+                // After a successful rename there is nothing left under this name to delete.
+                partFile?.delete()
             }
         }
 
         @Throws(IOException::class)
-        private fun execute(url: String, callback: HttpManager.FileCallback): ResponseBody? {
+        private fun execute(url: String, callback: HttpManager.FileCallback): ResponseBody {
             val build = Request.Builder().url(url).get().build()
             // Builds a fresh client for each download; its network interceptor replaces each
             // response body with a ProgressResponseBody before the body is returned.
@@ -146,18 +169,21 @@
                         response.newBuilder().body(ProgressResponseBody(response.body(), callback)).build()
                     }.build()
             val response = okHttpClient.newCall(build).execute()
-            return response.body()
-        }
-
-        @Throws(IOException::class)
+            val body = response.body() ?: throw IOException("HTTP ${response.code()} without a body")
+            // Checked on the final response, because the network interceptor also sees redirects.
+            if (!response.isSuccessful) {
+                body.close()
+                throw IOException("HTTP ${response.code()} ${response.message()}")
+            }
+            return body
+        }
+
         private fun getFile(path: String, fileName: String): File {
-            // Creates any missing directories and an empty target file, so FileOutputStream opens
-            // an existing path and truncates any earlier content.
+            // Creates any missing directories but not the target file, which must not exist before
+            // the download is complete.
             val dir = File(path)
             if (!dir.exists()) dir.mkdirs()
-            val file = File(dir, fileName)
-            if (!file.exists()) file.createNewFile()
-            return file
+            return File(dir, fileName)
         }
 
     }
